A play request can only be handed around as an Intent, as a Parcel or as an AudioItem. Places that accept only a Bundle, such as media session extras or saved state, either get the whole object parceled, which needs this class's class loader when the Bundle is read and drops isFromNet and autoPlay, or they copy fields by hand. Provide a supported Bundle round trip that keeps every field, including the Uri, under the existing keys. The Intent round trip must keep producing and reading exactly the same extras, so existing senders and receivers are unaffected.

Today the request moves three ways. toIntent puts seventeen extras on an Intent and sets the Uri as the Intent's data, and restore reads them back with fixed fallbacks. writeToParcel and the Parcel constructor move a fixed sequence of values. The two AudioItem converters move a subset. Nothing turns the request into a Bundle. A Bundle is what media session commands, fragment arguments and saved instance state deal in, and Android hands it over in more places than it hands over an Intent.

A caller who needs a Bundle now has two choices. The first is to put the object in whole with putParcelable. Then whoever unparcels the Bundle needs a class loader that can find this class. A Bundle read with the framework loader, for example on the far side of a media session, fails there. The Parcel path also drops data: the Parcel constructor's own comment says isFromNet and autoPlay are not written, so they come back false. The second choice is to copy the extras by hand, which means an Intent and a second list of keys. That is the drift the TAG constants' comment already warns about.

I want a Bundle carrier built only from platform types (ints, longs, floats, booleans, strings and the Uri), using the same TAG keys as the Intent. The Uri needs a key of its own. An Intent carries it as data rather than as an extra, and a Bundle has nowhere else to put it. So I add one Bundle-only key for it. toIntent must never write that key, or every Intent it builds would gain an extra it does not have today.

I could write toBundle and fromBundle as two more hand-written lists beside toIntent and restore. That would mean four lists of the same seventeen keys. I don't want that, because the file's whole comment is about keeping paired lists in step. Instead I pull the shared part into two private helpers. One writes every field except the Uri into a Bundle. The other reads those fields from a Bundle with restore's present fallbacks. toIntent builds a Bundle with the writer, copies it onto the Intent with putExtras and then sets the data Uri. restore takes the Intent's extras, uses an empty Bundle when there are none, runs the reader, and then takes the Uri from getData as before. toBundle uses the writer and adds the Uri under its key. fromBundle uses the reader and takes the Uri back out. A new field then goes into one writer and one reader, and both carriers pick it up.

I also thought about changing the Parcel to carry isFromNet and autoPlay. That changes the order writeToParcel and the constructor agree on. A parceled copy kept in saved state may be read by code that expects today's order. It also does nothing for the class-loader problem. I leave the Parcel alone. I only update its constructor comment to point at the Bundle route for callers who need those two flags.

The Intent behaviour has to stay identical, so I checked each piece. Intent.getIntExtra, getLongExtra, getFloatExtra, getBooleanExtra and getStringExtra read from the Intent's own extras Bundle with the same defaults that Bundle.getInt, getLong, getFloat, getBoolean and getString take. So the reader gives the same values for present keys, missing keys and keys of the wrong type. An Intent with no extras gives null from getExtras, and Bundle.EMPTY stands in for it, so every field takes its fallback just as the getXxxExtra calls did. On the writing side, putExtras copies each mapping of the built Bundle, null strings included. That leaves the Intent with the same keys and types that the seventeen putExtra calls left. setData still runs, so the data Uri, and the clearing of any type that setData does, are as before.

Here is an example under the present code. Take a request with mediaId 42, Uri content://media/external/audio/media/42, speed 1.5, isFromNet true, autoPlay true and playListId 7. Parceling it and reading it back gives isFromNet false and autoPlay false. The Intent path already keeps all of these. With the new code, fromBundle(toBundle()) returns mediaId 42, the same Uri, speed 1.5, isFromNet true, autoPlay true and playListId 7. The Bundle holds nothing but platform types.

A second example is an empty Bundle passed to fromBundle. The result has mediaId -1, bucketId -1, selectedPosition -1, playListId -1, playPosition 0, listFlag 0, speed 1.0, every flag false, every string null and playUri null. Those are the same fallbacks restore gives for an Intent without extras and without data. parentPath coming back null rather than "" is unchanged behaviour, and the existing comment in restore already records it. I keep that comment, because the fallbacks it lists are still the ones applied, only now by the shared reader.

A null Bundle passed to fromBundle returns null. That matches how both AudioItem converters treat a null input, and it lets a caller pass getArguments() or a command's extras straight through. restore keeps its present contract of expecting a non-null Intent. It checks only the Intent's extras.

The comments need attention too. The file header says the data moves three ways, so it needs the fourth. The comment on the TAG keys should say the Bundle pair shares them. The INVALIDATE comment and the no-arg constructor comment list restore as a reader of the defaults, and fromBundle relies on them in the same way. The comment on toIntent stays true as written. It still writes the keys restore reads, plus the data Uri, and still changes the given Intent in place.

For callers nothing moves. The music service's toIntent call produces the same extras and data. The player activity's restore call and its check of artistName see the same values. Code that sets autoPlay, isFromAppInternal, listFlag, folderName or sourceAction on a request and sends it by Intent behaves as before. Those callers can now also send the same request as a Bundle and keep every one of those fields.

Tests should cover four things. A full round trip through toBundle and fromBundle must compare every field, including isFromNet, autoPlay and the Uri. An Intent built by toIntent must hold exactly the seventeen extra keys and not the Uri key, with restore reproducing every field. restore on a bare Intent, and fromBundle on an empty Bundle, must give the fallback values listed above. fromBundle(null) must return null.

@@ -1,8 +1,9 @@
 /*
  * Carries one audio playback request: which media and Uri to play, start position, speed and the
- * list or folder context it came from. The same data moves three ways: through a Parcel
+ * list or folder context it came from. The same data moves four ways: through a Parcel
  * (writeToParcel and the Parcel constructor), through Intent extras (toIntent and restore, keyed
- * by the TAG constants) and through conversion to and from AudioItem. Defaults are a mediaId of
+ * by the TAG constants), through a Bundle (toBundle and fromBundle, keyed by the same constants)
+ * and through conversion to and from AudioItem. Defaults are a mediaId of
  * INVALIDATE, a speed of 1.0, a playListId of -1 and an empty parentPath. Each pair of methods
  * must agree on keys or order, so a new field needs adding to both sides.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,8 +20,8 @@
 public class PlayAudioData implements Parcelable {
 
     /**
-     * Extra keys shared by toIntent and restore; a key must stay identical on both sides or the
-     * value is lost in the round trip.
+     * Extra keys shared by toIntent and restore and by toBundle and fromBundle; a key must stay
+     * identical on both sides or the value is lost in the round trip.
      */
     public static final String TAG_ARTIST_NAME = "tag_artist_name";
     public static final String TAG_ALBUM_NAME = "tag_album_name";
@@ -43,8 +45,13 @@
 
     public static final String TAG_PLAY_FROM = "TAG_PLAY_FROM";
     /**
-     * Sentinel -1 marking an unknown media id; restore also uses it as the default for bucketId
-     * and selectedPosition.
+     * Bundle-only key for playUri. An Intent carries the Uri as its data instead, so toIntent
+     * never writes this key.
+     */
+    public static final String TAG_PLAY_URI = "play_uri";
+    /**
+     * Sentinel -1 marking an unknown media id; restore and fromBundle also use it as the default
+     * for bucketId and selectedPosition.
      */
     public static final int INVALIDATE = -1;
     public int mediaId = INVALIDATE;
@@ -68,7 +75,7 @@
 
     /**
      * Reads in writeToParcel's order. isFromNet and autoPlay are not in the parcel, so they are
-     * false on an unparceled copy.
+     * false on an unparceled copy; toBundle and fromBundle keep them.
      */
     public PlayAudioData(Parcel in) {
         mediaId = in.readInt();
@@ -102,7 +109,8 @@
     };
 
     /**
-     * Leaves all field initializer defaults in place, which restore and both converters rely on.
+     * Leaves all field initializer defaults in place, which restore, fromBundle and both
+     * converters rely on.
      */
     public PlayAudioData() {
     }
@@ -128,27 +136,38 @@
         // to 0 for playPosition and listFlag, to 1.0 for speed and to false for the flags; missing
         // strings read as null, so parentPath becomes null rather than "".
         PlayAudioData data = new PlayAudioData();
-        data.mediaId = other.getIntExtra(TAG_MEDIA_ID, INVALIDATE);
-        // The int sentinel widens to a long -1 here.
-        data.bucketId = other.getLongExtra(TAG_BUCKET_ID, INVALIDATE);
-        data.playPosition = other.getLongExtra(TAG_PLAY_POSITION, PlayAudioData.PLAY_POSITION_DEF);
+        Bundle extras = other.getExtras();
+        // An Intent without extras reads as an empty Bundle, so every field takes its fallback.
+        readExtras(extras == null ? Bundle.EMPTY : extras, data);
         // The Uri comes from the Intent's data, not an extra, matching toIntent's setData call.
         data.playUri = other.getData();
-        data.isFromNet = other.getBooleanExtra(TAG_FROM_NET, false);
-        data.selectedPosition = other.getIntExtra(TAG_SELECT_POSITION, INVALIDATE);
-        data.speed = other.getFloatExtra(TAG_PLAY_SPEED, PlayAudioData.PLAY_SPEED_DEF);
-        data.listFlag = other.getIntExtra(TAG_LIST_FLAG,0);
-        data.parentPath = other.getStringExtra(TAG_PARENT_PATH);
-        data.autoPlay = other.getBooleanExtra(TAG_NEED_PLAY, false);
-        data.albumName = other.getStringExtra(TAG_ALBUM_NAME);
-        data.artistName = other.getStringExtra(TAG_ARTIST_NAME);
-        data.playListId = other.getLongExtra(TAG_PLAYLIST_ID, -1L);
-        data.displayName = other.getStringExtra(TAG_DISPLAY_NAME);
-        data.folderName = other.getStringExtra(TAG_FOLDER_NAME);
-        data.sourceAction = other.getStringExtra(TAG_SOURCE_ACTION);
-        data.mineType = other.getStringExtra(TAG_MINE_TYPE);
-        data.isFromAppInternal = other.getBooleanExtra(TAG_PLAY_FROM, false);
         return data;
+    }
+
+    /**
+     * Reads every field that toIntent and toBundle store under the TAG keys, with the fallbacks
+     * restore documents. playUri is left to the caller because an Intent and a Bundle carry it
+     * differently.
+     */
+    private static void readExtras(Bundle extras, PlayAudioData data) {
+        data.mediaId = extras.getInt(TAG_MEDIA_ID, INVALIDATE);
+        // The int sentinel widens to a long -1 here.
+        data.bucketId = extras.getLong(TAG_BUCKET_ID, INVALIDATE);
+        data.playPosition = extras.getLong(TAG_PLAY_POSITION, PlayAudioData.PLAY_POSITION_DEF);
+        data.isFromNet = extras.getBoolean(TAG_FROM_NET, false);
+        data.selectedPosition = extras.getInt(TAG_SELECT_POSITION, INVALIDATE);
+        data.speed = extras.getFloat(TAG_PLAY_SPEED, PlayAudioData.PLAY_SPEED_DEF);
+        data.listFlag = extras.getInt(TAG_LIST_FLAG, 0);
+        data.parentPath = extras.getString(TAG_PARENT_PATH);
+        data.autoPlay = extras.getBoolean(TAG_NEED_PLAY, false);
+        data.albumName = extras.getString(TAG_ALBUM_NAME);
+        data.artistName = extras.getString(TAG_ARTIST_NAME);
+        data.playListId = extras.getLong(TAG_PLAYLIST_ID, -1L);
+        data.displayName = extras.getString(TAG_DISPLAY_NAME);
+        data.folderName = extras.getString(TAG_FOLDER_NAME);
+        data.sourceAction = extras.getString(TAG_SOURCE_ACTION);
+        data.mineType = extras.getString(TAG_MINE_TYPE);
+        data.isFromAppInternal = extras.getBoolean(TAG_PLAY_FROM, false);
     }
 
     /**
@@ -168,24 +187,60 @@
      * place.
      */
     public void toIntent(Intent intent) {
-        intent.putExtra(TAG_MEDIA_ID, mediaId);
-        intent.putExtra(TAG_BUCKET_ID, bucketId);
-        intent.putExtra(TAG_FROM_NET, isFromNet);
-        intent.putExtra(TAG_PLAY_POSITION, playPosition);
+        Bundle extras = new Bundle();
+        writeExtras(extras);
+        intent.putExtras(extras);
         intent.setData(playUri);
-        intent.putExtra(TAG_ALBUM_NAME, albumName);
-        intent.putExtra(TAG_ARTIST_NAME, artistName);
-        intent.putExtra(TAG_SELECT_POSITION, selectedPosition);
-        intent.putExtra(TAG_PLAY_SPEED, speed);
-        intent.putExtra(TAG_LIST_FLAG, listFlag);
-        intent.putExtra(TAG_PARENT_PATH, parentPath);
-        intent.putExtra(TAG_NEED_PLAY, autoPlay);
-        intent.putExtra(TAG_PLAYLIST_ID, playListId);
-        intent.putExtra(TAG_DISPLAY_NAME, displayName);
-        intent.putExtra(TAG_FOLDER_NAME, folderName);
-        intent.putExtra(TAG_SOURCE_ACTION, sourceAction);
-        intent.putExtra(TAG_MINE_TYPE, mineType);
-        intent.putExtra(TAG_PLAY_FROM, isFromAppInternal);
+    }
+
+    /**
+     * Packs the request into a Bundle of platform types only, under the same keys toIntent uses
+     * plus TAG_PLAY_URI for the Uri, so it can travel where only a Bundle fits and be unparceled
+     * without a class loader for this class. Unlike the Parcel, isFromNet and autoPlay are kept.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        writeExtras(extras);
+        extras.putParcelable(TAG_PLAY_URI, playUri);
+        return extras;
+    }
+
+    /**
+     * Reverse of toBundle. A missing key falls back exactly as in restore and a missing Uri
+     * leaves playUri null. A null Bundle gives null, like the AudioItem converters.
+     */
+    public static PlayAudioData fromBundle(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        PlayAudioData data = new PlayAudioData();
+        readExtras(extras, data);
+        data.playUri = extras.getParcelable(TAG_PLAY_URI);
+        return data;
+    }
+
+    /**
+     * Writes every field that readExtras reads, under the TAG keys. playUri is left to the caller
+     * because an Intent and a Bundle carry it differently.
+     */
+    private void writeExtras(Bundle extras) {
+        extras.putInt(TAG_MEDIA_ID, mediaId);
+        extras.putLong(TAG_BUCKET_ID, bucketId);
+        extras.putBoolean(TAG_FROM_NET, isFromNet);
+        extras.putLong(TAG_PLAY_POSITION, playPosition);
+        extras.putString(TAG_ALBUM_NAME, albumName);
+        extras.putString(TAG_ARTIST_NAME, artistName);
+        extras.putInt(TAG_SELECT_POSITION, selectedPosition);
+        extras.putFloat(TAG_PLAY_SPEED, speed);
+        extras.putInt(TAG_LIST_FLAG, listFlag);
+        extras.putString(TAG_PARENT_PATH, parentPath);
+        extras.putBoolean(TAG_NEED_PLAY, autoPlay);
+        extras.putLong(TAG_PLAYLIST_ID, playListId);
+        extras.putString(TAG_DISPLAY_NAME, displayName);
+        extras.putString(TAG_FOLDER_NAME, folderName);
+        extras.putString(TAG_SOURCE_ACTION, sourceAction);
+        extras.putString(TAG_MINE_TYPE, mineType);
+        extras.putBoolean(TAG_PLAY_FROM, isFromAppInternal);
     }
 
     /**
